The top bar offers calls for a back label and a right-hand text action: setting the back text, showing the right text, attaching a save listener. None of them has any effect, because neither text exists on screen, and nothing lets a caller choose the right-hand words. Make both work. The back label sits next to the back button and acts like it; the right-hand text sits next to the setting button, or takes its place while that button is hidden. A bar created from code should work as well as one from a layout. Screens that use neither text must look as they do now.

The class declares two text fields, mTvRight and mTvBack, but the constructor that fills the bar binds only the back button, the title and the setting button. Every setter that touches the two texts first checks for null, and since nothing assigns them, that check always fails. A screen that calls setOnSaveListener gets no error and no save action, which is an unpleasant way to fail: the call reads as if it worked.

The remedy has to begin with where the views come from. Binding them by id would need matching entries in the normal_top_bar layout, and the constructor suggests there probably are none. Guessing resource names risks a build that does not compile. I therefore create both TextViews in code, straight after the existing lookups, and add them to the bar itself. They borrow the title's text colours, so they stay readable on whatever background the title is designed for.

Positioning is the harder part. The bar is a RelativeLayout, so a rule such as RIGHT_OF the back button is tempting, but such rules only work between siblings. The layout is inflated into this, and the buttons may well be wrapped in a container of their own, in which case the rule would be ignored. Aligning the texts to the parent's edges avoids that, but would put them right on top of the buttons.

So I let the superclass lay everything out and then place each text myself in onLayout. offsetDescendantRectToMyCoords converts a button's bounds into the bar's coordinates however deep the button is nested. The text goes on the side of the button that faces the middle of the bar, which also gives a sensible result if the buttons swap sides in a mirrored layout. When the button is not visible, the text starts from the button's outer edge and so takes over its room.

Take a bar 1080 pixels wide, with the setting button spanning 936 to 1080 horizontally and 0 to 144 vertically, and a right text measured at 120 by 60. Today setBackRightVisibility(true) finds a null field and nothing appears. With the new placement the button's centre, 1008, lies past 540, so with the button shown the text covers 816 to 936, and with the button hidden it covers 960 to 1080. Its top is 42 in both cases. On the left, a back button spanning 0 to 144 puts the back label's left edge at 144.

Because the position depends on whether a button is visible, the two button visibility setters need one more step. They switch between VISIBLE and INVISIBLE, and a change between those two only redraws; it does not trigger a layout pass. Without an explicit requestLayout, hiding the setting button after the bar is on screen would leave the text at 816 instead of moving it to 960. Both setters keep INVISIBLE, so the button's bounds remain available to measure from.

The two texts need different rules for when they show. The right one already has its own switch, setBackRightVisibility, so it starts as GONE and that switch alone decides; setting its words does not reveal it. That lets a screen prepare the words and listener early and show the action once there is something to save. The back label has no such switch, so its content decides: non-empty text shows it, while null or an empty string hides it again. The resource-id variant of setBackText resolves the string and goes through the same path, so the two cannot drift apart.

A label beside the back arrow that ignores taps would feel broken. I considered handing the same listener to both views in setOnBackListener, but then the listener would receive the label as its view argument, and a handler that switches on the view's id would miss it. Instead a tap on the label calls performClick on the back button, so whichever listener is set there, whenever it is set, runs and sees the button it expects.

The single-argument constructor has to change too. It inflates nothing, as its own comment admits, so all fields stay null; with an onLayout that reads the buttons, such a bar would fail on its first layout pass rather than only on a setter call. Delegating to the attribute-set constructor with null attributes gives a full bar either way. It also means the text fields are always assigned, so the null checks go away and the comments describing them have to be rewritten.

For existing screens the result should be unchanged unless they call these methods. PrestigiousSchoolLesson sets a title and a back listener and hides the setting button; both texts stay GONE there, and placement returns early for them. A screen that already calls setBackText or setBackRightVisibility will start to show something, which is the purpose, but such screens are worth a look. getBackText also returns a real view now instead of null.

Some limits I accept. A very long back label can run over the title, since I do not shift the title; callers choose short words. If the layout itself marks a button as GONE, that button has no bounds to measure from and the text beside it would land in the wrong place, so the initial visibility of bt_back and bt_setting in the layout still has to be checked.

Tests should build a bar from a plain Context, measure and lay it out, and check that the right text ends at the setting button's left edge while the button shows, and at its right edge after setBtSettingVisibility(false) and another layout pass. They should also confirm that clicking the back label delivers the back button to the listener, that setBackText with an empty string hides the label, that setting the right-hand words alone leaves that text hidden, and that a bar which uses neither text keeps both GONE.

@@ -1,14 +1,17 @@
 /*
- * A reusable top bar. The attribute-set constructor inflates the normal_top_bar layout into this
- * RelativeLayout and binds the back button, the title and the setting button. Callers then use
- * thin setters to toggle visibility, set text and icons, and attach click listeners. The
- * right-hand text and back text fields are only touched behind null checks, so their methods do
- * nothing while those fields are null.
+ * A reusable top bar. Construction inflates the normal_top_bar layout into this RelativeLayout
+ * and binds the back button, the title and the setting button. Callers then use thin setters to
+ * toggle visibility, set text and icons, and attach click listeners. The back text and the
+ * right-hand text are created in code, start hidden, and are placed beside the back button and
+ * the setting button on every layout pass.
  */
 package net.fenrezo.xuelets.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +26,18 @@
 
     private TextView mTvTitle;
 
+    private static final int SIDE_TEXT_PADDING_DP = 8;
+
     private ImageButton mBtSetting;
 
+    // Reused by every layout pass to hold the bounds of a button.
+    private final Rect mBounds = new Rect();
+
     /**
-     * This constructor inflates nothing, so every field stays null and any setter that touches
-     * mBtBack, mTvTitle or mBtSetting would throw a NullPointerException.
+     * Builds the same complete bar as the attribute-set constructor, for use from code.
      */
     public NormalTopBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NormalTopBar(Context context, AttributeSet attrs) {
@@ -39,22 +46,74 @@
         mBtBack = (ImageButton) findViewById(R.id.bt_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mBtSetting = (ImageButton) findViewById(R.id.bt_setting);
+        mTvBack = addSideText();
+        mTvRight = addSideText();
+        // Goes through the button, so that the back listener always receives the button itself.
+        mTvBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBtBack.performClick();
+            }
+        });
+    }
+
+    private TextView addSideText() {
+        TextView text = new TextView(getContext());
+        int padding = (int) (SIDE_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextColor(mTvTitle.getTextColors());
+        text.setSingleLine(true);
+        text.setVisibility(GONE);
+        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeBeside(mTvBack, mBtBack);
+        placeBeside(mTvRight, mBtSetting);
+    }
+
+    /**
+     * Puts the text on the side of the button that faces the middle of the bar, or in the
+     * button's own place while the button is hidden.
+     */
+    private void placeBeside(TextView text, View button) {
+        if (text.getVisibility() == GONE) {
+            return;
+        }
+        mBounds.set(0, 0, button.getWidth(), button.getHeight());
+        offsetDescendantRectToMyCoords(button, mBounds);
+        boolean shown = button.getVisibility() == VISIBLE;
+        int width = text.getMeasuredWidth();
+        int height = text.getMeasuredHeight();
+        int left;
+        if (mBounds.centerX() < getWidth() / 2) {
+            left = shown ? mBounds.right : mBounds.left;
+        } else {
+            left = (shown ? mBounds.left : mBounds.right) - width;
+        }
+        int top = mBounds.centerY() - height / 2;
+        text.layout(left, top, left + width, top + height);
     }
 
     public void setBtBackVisibility(boolean visibility) {
         // INVISIBLE hides the button but keeps its space in the layout, unlike the GONE used for
         // the right-hand text, which releases it.
         mBtBack.setVisibility(visibility ? VISIBLE : INVISIBLE);
+        // INVISIBLE alone triggers no layout pass, but the back text has to move.
+        requestLayout();
     }
 
     public void setBackRightVisibility(boolean visibility) {
-        if (mTvRight != null) {
-            mTvRight.setVisibility(visibility ? VISIBLE : GONE);
-        }
+        mTvRight.setVisibility(visibility ? VISIBLE : GONE);
     }
 
     public void setBtSettingVisibility(boolean visibility) {
         mBtSetting.setVisibility(visibility ? VISIBLE : INVISIBLE);
+        // As above, for the right-hand text.
+        requestLayout();
     }
 
     public void setCalendarImage(int id) {
@@ -72,9 +131,18 @@
     }
 
     public void setOnSaveListener(OnClickListener listener) {
-        if (mTvRight != null) {
-            mTvRight.setOnClickListener(listener);
-        }
+        mTvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the words only; setBackRightVisibility decides whether they are shown.
+     */
+    public void setRightText(String text) {
+        mTvRight.setText(text);
+    }
+
+    public void setRightText(int id) {
+        mTvRight.setText(id);
     }
 
 
@@ -95,9 +163,9 @@
     }
 
     public void setBackText(String text) {
-        if (mTvBack != null) {
-            mTvBack.setText(text);
-        }
+        mTvBack.setText(text);
+        // The back text has no visibility setter of its own: it shows while it has words.
+        mTvBack.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public ImageButton getBackView() {
@@ -108,9 +176,7 @@
         return mTvBack;
     }
     public void setBackText(int id) {
-        if (mTvBack != null) {
-            mTvBack.setText(id);
-        }
+        setBackText(getResources().getString(id));
     }
 
     public ImageButton getSettingView() {
